The path callbacks in this no-op consumer name their parameters arg0 through arg6, which tells anyone subclassing it nothing about the values received. quadTo and curvetoSmooth both take four floats with different meanings, and lineTo and linetoRel look identical although one takes a position and the other an offset. It is easy to override one and silently misread the coordinates. Each signature should make clear which value is a control point, an end point, an offset, a radius or a flag, and the class documentation should explain the convention. Method names, parameter types and no-op behaviour must stay as they are.

Every callback I am looking at has an empty body, so for the shared no-op use the parameter names make no difference. They matter for the other use of the class. The constructor is protected, so a subclass can override a few events and inherit empty bodies for the rest. Someone doing that usually starts from these signatures, and all they learn is a count and a type: arg0, arg1, and so on up to arg6 for the arcs.

The count alone is actively misleading in places. quadTo and curvetoSmooth each take four floats. In SVG path terms the first pair of a quadratic is its only control point, while the first pair of a smooth cubic is the second control point, because the first is derived by reflection. With arg0 and arg1 in both signatures, nothing warns the person writing the override that the two pairs are not interchangeable. The compiler cannot help either, since every coordinate is a float.

The absolute and relative pairs have the same trouble. Suppose the current point is (100, 100) and an event arrives with the values 10 and 5. Through lineTo it ends at (10, 5); through linetoRel it ends at (110, 105). Today both methods declare float arg0, float arg1, so only the method name carries the difference. With x and y on the first and dx and dy on the second, the signature itself says that one is a position and the other a displacement.

For a longer case, take curveTo(10, 20, 30, 40, 50, 60). Under the present lines the end point arrives as arg4 = 50 and arg5 = 60, and an override has to count positions to find it. Under the new lines the same call gives x1 = 10, y1 = 20, x2 = 30, y2 = 40, x = 50 and y = 60. In this class both versions do nothing with the values, so no result changes; what improves is the code that someone writes on top of it.

I considered a Javadoc @param list on each method instead. That would be far longer than the code it describes, would repeat the same few meanings over and over, and would still leave argN in the signature that an IDE copies into an override. Good names carry the meaning to the place where it is used. One paragraph in the class documentation can then state the scheme once: x and y for the end point, x1 and y1 for the first control point, x2 and y2 for the second, and a leading d for offsets.

Another tempting route is to have the relative callbacks convert to absolute ones, so that a subclass overrides only half of them. I am leaving that alone. It would need a tracked current point, which means state in an object that is shared today, and a subclass overriding only lineTo would suddenly start receiving events it currently ignores. It also depends on knowing how arc end points are measured, which the method names here do not say.

The arcs are the one place where I cannot apply the scheme mechanically. Neither arcTo nor ellipticalArcTo has the Rel suffix, so calling the last pair x and y in one and dx and dy in the other would be a guess dressed up as documentation. I use endX and endY in both and have the comment point to PathConsumer for the answer. The remaining arc parameters follow the order the existing comment already gives, radii, rotation, flags, end point, so they become rx, ry, xAxisRotation, largeArc and sweep.

Compatibility is straightforward. Java does not use parameter names for overriding, overloading or linking, so existing subclasses and callers keep compiling and behaving as before. Types, order, throws clauses and empty bodies all stay. The real risk is a wrong name, since that is worse than a meaningless one. My names follow the usual SVG path argument order, and PathConsumer probably does too, but that should be checked against the interface before merging, especially the order of the two arc flags.

There is no new behaviour for a test to pin down, and a test on parameter names would be brittle for little gain. Compilation already confirms through @Override that each signature still matches the interface. The useful check is a careful read of each renamed method beside its counterpart, such as quadTo with quadToRel and curvetoSmooth with curvetoSmoothRel, to confirm that the names differ only by the leading d.

@@ -9,6 +9,13 @@
 
 /**
  * A PathConsumer that ignores every path event.
+ * <p>
+ * The parameter names tell an overriding class what each value means: x and y are the end point
+ * of a segment, x1 and y1 its first control point, x2 and y2 its second. Methods ending in Rel
+ * use the same names with a leading d (dx, dy, dx1 and so on), because their values are offsets
+ * from the current point. The smooth variants leave out the control point that is derived from
+ * the previous segment, so curvetoSmooth begins with x2 and y2, and quadToSmooth has only the
+ * end point.
  */
 public class NoOpPathConsumer implements PathConsumer {
     /**
@@ -22,41 +29,43 @@
     protected NoOpPathConsumer() { }
 
     /**
-     * The seven arc arguments are radii, rotation, the two flags and the end point, matching
-     * ellipticalArcTo below; both are ignored.
+     * The seven arc arguments are the two radii, the rotation, the two flags and the end point,
+     * matching ellipticalArcTo below; both are ignored. Neither method carries the Rel suffix, so
+     * the end point is named endX and endY, and PathConsumer decides whether it is absolute or
+     * relative.
      */
     @Override
-    public void arcTo(float arg0, float arg1, float arg2, boolean arg3, boolean arg4, float arg5, float arg6) throws ParseException {/* no-op */}
+    public void arcTo(float rx, float ry, float xAxisRotation, boolean largeArc, boolean sweep, float endX, float endY) throws ParseException {/* no-op */}
     @Override
     public void closePath() throws ParseException {/* no-op */}
     @Override
-    public void curveTo(float arg0, float arg1, float arg2, float arg3, float arg4, float arg5) throws ParseException {/* no-op */}
+    public void curveTo(float x1, float y1, float x2, float y2, float x, float y) throws ParseException {/* no-op */}
     @Override
-    public void ellipticalArcTo(float arg0, float arg1, float arg2, boolean arg3, boolean arg4, float arg5, float arg6) throws ParseException {/* no-op */}
+    public void ellipticalArcTo(float rx, float ry, float xAxisRotation, boolean largeArc, boolean sweep, float endX, float endY) throws ParseException {/* no-op */}
     /**
      * Relative and absolute commands are separate methods, so a subclass that overrides moveTo
      * alone still ignores movetoRel.
      */
     @Override
-    public void movetoRel(float arg0, float arg1) throws ParseException {/* no-op */}
+    public void movetoRel(float dx, float dy) throws ParseException {/* no-op */}
     @Override
-    public void lineTo(float arg0, float arg1) throws ParseException {/* no-op */}
+    public void lineTo(float x, float y) throws ParseException {/* no-op */}
     @Override
-    public void quadTo(float arg0, float arg1, float arg2, float arg3) throws ParseException {/* no-op */}
+    public void quadTo(float x1, float y1, float x, float y) throws ParseException {/* no-op */}
     @Override
-    public void linetoHorizontalRel(float arg0) throws ParseException {/* no-op */}
+    public void linetoHorizontalRel(float dx) throws ParseException {/* no-op */}
     @Override
-    public void linetoRel(float arg0, float arg1) throws ParseException {/* no-op */}
+    public void linetoRel(float dx, float dy) throws ParseException {/* no-op */}
     @Override
-    public void curvetoRel(float arg0, float arg1, float arg2, float arg3, float arg4, float arg5) throws ParseException {/* no-op */}
+    public void curvetoRel(float dx1, float dy1, float dx2, float dy2, float dx, float dy) throws ParseException {/* no-op */}
     @Override
-    public void lineToVertical(float arg0) throws ParseException {/* no-op */}
+    public void lineToVertical(float y) throws ParseException {/* no-op */}
     @Override
-    public void moveTo(float arg0, float arg1) throws ParseException {/* no-op */}
+    public void moveTo(float x, float y) throws ParseException {/* no-op */}
     @Override
-    public void curvetoSmoothRel(float arg0, float arg1, float arg2, float arg3) throws ParseException {/* no-op */}
+    public void curvetoSmoothRel(float dx2, float dy2, float dx, float dy) throws ParseException {/* no-op */}
     @Override
-    public void lineToVerticalRel(float arg0) throws ParseException {/* no-op */}
+    public void lineToVerticalRel(float dy) throws ParseException {/* no-op */}
     /**
      * endPath and startPath are ignored like the drawing calls, so a subclass that needs per-path
      * setup or teardown overrides these as well.
@@ -64,15 +73,15 @@
     @Override
     public void endPath() throws ParseException {/* no-op */}
     @Override
-    public void quadToSmooth(float arg0, float arg1) throws ParseException {/* no-op */}
+    public void quadToSmooth(float x, float y) throws ParseException {/* no-op */}
     @Override
-    public void quadToRel(float arg0, float arg1, float arg2, float arg3) throws ParseException {/* no-op */}
+    public void quadToRel(float dx1, float dy1, float dx, float dy) throws ParseException {/* no-op */}
     @Override
-    public void quadToSmoothRel(float arg0, float arg1) throws ParseException {/* no-op */}
+    public void quadToSmoothRel(float dx, float dy) throws ParseException {/* no-op */}
     @Override
     public void startPath() throws ParseException {/* no-op */}
     @Override
-    public void lineToHorizontal(float arg0) throws ParseException {/* no-op */}
+    public void lineToHorizontal(float x) throws ParseException {/* no-op */}
     @Override
-    public void curvetoSmooth(float arg0, float arg1, float arg2, float arg3) throws ParseException {/* no-op */}
+    public void curvetoSmooth(float x2, float y2, float x, float y) throws ParseException {/* no-op */}
 }
